A settings operation can send only one ReaderSettingsParameters to the reader. A caller with several sets to apply has to run one operation per set, chain the callbacks, and sort out for itself which ReaderSettings is the final one. Let a single operation apply several sets in a defined order and report success once, with the settings that hold after the last set. Existing single-set callers must keep working unchanged, and a failure partway must not be reported as success.

Today execute does three things in a straight line: it calls statusManager.requireConnectedReader(), passes the single params value to adapter.setReaderSettings, and hands the result to onSuccess. The constructor takes exactly one ReaderSettingsParameters, so the operation has no way to carry a second one. Two sets therefore mean two operations, and each one produces its own success response and its own ReaderSettings. The caller has to start the second after the first and treat the first result as provisional.

I want the operation itself to own the sequence. The least disruptive way is an extra constructor parameter at the end, additionalParams, which defaults to an empty list. Changing params into a list would be tidier on paper, but it would break every place that constructs the operation with a single value. With a trailing default, Kotlin call sites that pass the present arguments still compile, whether they use names or positions. Merging several sets into one object before sending is the other option, but that needs knowledge of what each ReaderSettingsParameters contains, and this class only passes them on.

The connected-reader check deserves care. The existing comment says the check runs before the adapter is touched, so that a throw means params are never sent. With several sets, one check at the start would give that guarantee only for the first. I therefore put the check and the adapter call together in a private function, applyParams, and call it for every set. If the reader goes away after the first set, the check before the second should throw, and the second is not sent.

Take an operation with params A and nothing else, where the adapter returns S1. The present code checks for a reader, sends A and calls onSuccess(S1). The new code does the same, because the loop over the empty list does nothing. Now take A with additionalParams containing B, where the adapter returns S1 and then S2. The new code checks, sends A, checks again, sends B, and calls onSuccess(S2) once. S1 is dropped on purpose: it describes a state that B may already have changed.

Failure partway is the one new situation that callers have to know about. If the call for B throws, the exception leaves execute before onSuccess is reached, so neither a success response nor any settings are delivered. However, A has already been sent and nothing undoes it. I do not attempt a rollback, because that would mean sending further settings to a reader that has just failed, and the previous values are not held here. The comment on applyParams states this plainly, so that nobody reads a failure as meaning that nothing changed. The header comment also needs to describe the sequence, since it currently speaks of one stored params value.

Tests should pin down the single-set path first: one check, one adapter call, and the callback receiving that result. Then, for A followed by B, they should verify the order of checks and adapter calls, and that the callback fires once with S2. Two failure cases matter as well: the adapter throwing on B, and the reader check throwing before B. In both, the callback's onSuccess must never be called, and in the second the adapter must never receive B.

@@ -1,9 +1,10 @@
 /*
  * Applies caller-supplied ReaderSettingsParameters to the connected reader and returns the
- * settings the reader ends up with. execute checks the status manager for a connected reader and
- * passes the stored params to the adapter. It then forwards the settings the adapter returns to
- * onSuccess. onSuccess reports a generic success response to the base operation first and then
- * calls the caller's callback.
+ * settings the reader ends up with. One operation carries a first set of params and, optionally,
+ * further sets that are applied after it in list order. For each set, execute checks the status
+ * manager for a connected reader and passes the set to the adapter. It then forwards the settings
+ * the adapter returns for the last set to onSuccess. onSuccess reports a generic success response
+ * to the base operation first and then calls the caller's callback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.settings
 
@@ -30,16 +31,31 @@
     private val statusManager: TerminalStatusManager,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    // Applied after params, in list order. Empty when there is only one set to apply.
+    private val additionalParams: List<ReaderSettingsParameters> = emptyList()
 ) : ExternalOperation<ReaderSettingsCallback>(callback) {
     override fun sdkRequest(): SdkRequest = SdkRequest.setReaderSettings()
 
     @Throws(TerminalException::class)
     override fun execute() {
-        // Runs before the adapter is touched, so if it throws, params are never sent and no
-        // success is reported.
+        var readerSettings = applyParams(params)
+        // A later set may change what an earlier one reported, so only the last result is kept.
+        for (nextParams in additionalParams) {
+            readerSettings = applyParams(nextParams)
+        }
+        onSuccess(readerSettings)
+    }
+
+    /**
+     * Sends one set of params to the connected reader. If this throws, the remaining sets are not
+     * sent and no success is reported, but sets that were already applied are not rolled back.
+     */
+    @Throws(TerminalException::class)
+    private fun applyParams(nextParams: ReaderSettingsParameters): ReaderSettings {
+        // Runs before every adapter call, so a set is never sent once the check has failed.
         statusManager.requireConnectedReader()
-        onSuccess(adapter.setReaderSettings(params))
+        return adapter.setReaderSettings(nextParams)
     }
 
     /**
